The footer row can only be laid out with all four slots: indicator, name, remove and selection. A row whose connection cannot be removed has no valid way to leave the remove slot out. Supplying three children fails during measurement, and an empty stand-in still costs the name a second minimum gap.

Please let the footer row accept just indicator, name and selection, in that order. The name should then give up only one minimum gap, and all leftover space should sit between name and selection. Rows with four or more children must look exactly as they do today.

The policy reads its children by fixed position. It measures `measurables[0]`, `measurables[2]` and `measurables[3]` as indicator, remove and selection, and works out the name's budget from their widths. The remove slot is therefore mandatory: with three children, `measurables[3]` is out of range, so the measure pass throws before anything is placed. The header comment states this as a requirement for at least four children, so it is a deliberate limit, but an awkward one for a row that has nothing to remove.

A caller could work around this by passing an empty child at index 2, but the result is not quite right. The `available` expression always subtracts `2 * FOOTER_MIN_GAP.roundToPx()`, one minimum gap for each side of the remove slot. With a zero-width child between them, those two gaps merge into one visible gap of double the minimum, and a long name is shortened to pay for it. The policy itself has to know that the slot is absent.

I want the number of children to carry that information. If there is a fourth child, the indices keep their present meaning; if not, the selection is at index 2. The alternatives are a constructor option or tagging each child with a layout id. `FooterRowPolicy` is an `object` that callers use as a single shared instance, so an option would mean changing it into a class, and tags would oblige existing callers to mark their children. The child count needs neither, and a caller that emits the remove control conditionally gets the right layout simply by not emitting it.

Suppose the row is 400 px wide, the indicator 20, the name gap 8, the selection 80 and the minimum gap 12, with a name minimum small enough not to matter. Today three children throw. With an empty child in the remove position, `available` is 400 - 20 - 8 - 0 - 80 - 24, which is 268. With the slot truly absent, only one minimum gap is subtracted and the name may take 280. If it uses all 280, the slack is 12 and the selection starts at 320, so its right edge lands on 400.

The leftover space needs the same distinction. Today `gapStart` is `slack / 2` and `gapEnd` takes the rest. Without a remove slot there is only one gap to fill, so `gapStart` should take the whole slack. In the same row with a 100 px name, the slack is 192, and the selection again starts at 20 + 8 + 100 + 192, which is 320. If half of the slack were kept for a gap that is never applied, the selection would stop at 224 and no longer sit at the right edge.

Four-child rows must not move. With a 48 px remove slot and the same 100 px name, the slack is 144, both gaps are 72, remove lands at 200 and selection at 320, before and after the change. Odd slack still gives its extra pixel to `gapEnd`. More than four children also behave as they do now, because only the first four are read. One or two children still fail on index 2, and an empty list on index 0, which I think is right, since the indicator, name and selection all remain required.

The count can only mean one thing, so three children must always mean that remove is missing, never that the selection is. A caller that left out the selection and kept remove would have its remove control treated as the selection. For that reason both the header comment and the KDoc need to spell out the three-child order, along with the single gap. In a row too narrow for its slots, slack is still clamped at zero, so the selection can run past the edge as it does today.

A test should pin down the three-child case with a long name and with a short one, checking the name's maximum width and the selection's x position, and that the row height comes from the three remaining slots. It should also keep a four-child case with odd slack, so that the 3 and 4 split for a slack of 7 stays fixed, and a case that adds and removes the remove child to confirm that the selection does not shift while the row has room.

@@ -1,8 +1,9 @@
 /*
- * Measure policy for a four-slot footer row that reads its children by fixed index: 0 indicator, 1
- * name, 2 remove, 3 selection. Callers must supply at least four children in that order. The three
- * fixed slots are measured first, the name's width comes from what remains, and any leftover is
- * split into two gaps. All four slots are then placed left to right across the full incoming max
+ * Measure policy for a footer row that reads its children by fixed index: 0 indicator, 1 name, 2
+ * remove, 3 selection. Callers must supply them in that order. The remove slot is optional: with
+ * exactly three children, index 2 is the selection. The fixed slots are measured first, the name's
+ * width comes from what remains, and any leftover is split into two gaps, or kept as one gap when
+ * there is no remove slot. All slots are then placed left to right across the full incoming max
  * width. The object holds no state, so one instance serves every row.
  */
 package com.veltanix.manager.features.phase_connection_product.ui
@@ -14,12 +15,15 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Lays out the footer row `[connection indicator][name][remove][Selected]`.
- * The name gets the width left after the fixed slots and two minimum gaps,
+ * Lays out the footer row `[connection indicator][name][remove][Selected]`, or
+ * `[connection indicator][name][Selected]` when only three children are given.
+ * The name gets the width left after the fixed slots and the minimum gaps
+ * (two with a remove slot, one without),
  * but never less than [FOOTER_NAME_MIN_WIDTH] (capped at the row width).
  *
  * Leftover space is split between the gap after the name and the gap after
- * the remove slot. Every slot is vertically centred in the row.
+ * the remove slot; without a remove slot it all goes after the name. Every
+ * slot is vertically centred in the row.
  */
 object FooterRowPolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -28,18 +32,23 @@
     ): MeasureResult {
         // Measure every slot with the incoming constraints but a zero minimum.
         val free = constraints.copy(minWidth = 0, minHeight = 0)
-        // These three are measured before the name because the name's width budget depends on
+        // A fourth child means index 2 is the remove slot; otherwise selection takes that index.
+        val hasRemove = measurables.size > 3
+        // The fixed slots are measured before the name because the name's width budget depends on
         // their widths.
         val indicator = measurables[0].measure(free)
-        val remove = measurables[2].measure(free)
-        val selection = measurables[3].measure(free)
+        val remove = if (hasRemove) measurables[2].measure(free) else null
+        val selection = measurables[if (hasRemove) 3 else 2].measure(free)
+        val removeWidth = remove?.width ?: 0
+        // One gap on each side of the remove slot, or a single gap between name and selection.
+        val gapCount = if (hasRemove) 2 else 1
 
         // Space left for the shrinkable name: the whole width minus the
-        // fixed slots (indicator, name gap, remove, Selected) and two
-        // minimum gaps.
+        // fixed slots (indicator, name gap, remove if present, Selected)
+        // and the minimum gaps.
         val available = free.maxWidth - indicator.width -
-            FOOTER_NAME_GAP.roundToPx() - remove.width - selection.width -
-            2 * FOOTER_MIN_GAP.roundToPx()
+            FOOTER_NAME_GAP.roundToPx() - removeWidth - selection.width -
+            gapCount * FOOTER_MIN_GAP.roundToPx()
         // The minimum is capped so a row narrower than FOOTER_NAME_MIN_WIDTH still fits, which
         // keeps the name between nameMin and maxWidth.
         val nameMin = FOOTER_NAME_MIN_WIDTH.roundToPx().coerceAtMost(free.maxWidth)
@@ -48,22 +57,24 @@
         )
 
         // Split the leftover space between the gap after the name and the
-        // gap after the remove slot.
+        // gap after the remove slot. Without a remove slot it is all one gap.
         val slack = (free.maxWidth - indicator.width - FOOTER_NAME_GAP.roundToPx() -
-            name.width - remove.width - selection.width).coerceAtLeast(0)
+            name.width - removeWidth - selection.width).coerceAtLeast(0)
         // Odd slack gives the extra pixel to gapEnd: slack 7 splits into 3 and 4.
-        val gapStart = slack / 2
+        val gapStart = if (hasRemove) slack / 2 else slack
         val gapEnd = slack - gapStart
 
-        val height = maxOf(indicator.height, name.height, remove.height, selection.height)
+        val height = maxOf(indicator.height, name.height, remove?.height ?: 0, selection.height)
         return layout(free.maxWidth, height) {
             var x = 0
             indicator.place(x, centred(height, indicator.height))
             x += indicator.width + FOOTER_NAME_GAP.roundToPx()
             name.place(x, centred(height, name.height))
             x += name.width + gapStart
-            remove.place(x, centred(height, remove.height))
-            x += remove.width + gapEnd
+            if (remove != null) {
+                remove.place(x, centred(height, remove.height))
+                x += remove.width + gapEnd
+            }
             selection.place(x, centred(height, selection.height))
         }
     }
